The click handler repeats the same media-player setup six times across the "speak current" and "next" buttons. Each copy creates a player, sets the stream type, parses the contact's audio field into a URI, prepares it asynchronously and attaches a listener. The main-looper delayed posts and a string of throwaway context copies are repeated the same way. The copies can drift apart unnoticed, and the comments about null audio and callback ordering sit on only one of them. Collapse the repetition so each branch states only what differs, with behaviour left exactly as it is.

The handler switches on a construction-time mode. Modes 0 and 1 play a contact's pronunciation, and mode 3 drives the play, repeat and stop logic. In mode 0 the three pronunciation branches are identical five-line sequences. Each one does `new MediaPlayer()`, `setAudioStreamType(AudioManager.STREAM_MUSIC)`, `setDataSource(adapter.context, Uri.parse(field + ""))` and `prepareAsync()`, then attaches a listener. Only the audio getter (`getAuto`, `getAuto2`, `getAuto3`) and the listener class and code differ. Mode 1 repeats the same three sequences against `ContactsListAdapter` and adds a `new Handler(Looper.getMainLooper()).postDelayed(..., 3000)` after each. The useful comments on this setup appear only on the first copy in mode 0: that appending `""` turns a null field into the text "null", and that attaching the listener after `prepareAsync` is safe because callbacks go to the creating thread's looper. The other five copies depend on the same facts without saying so.

Around this, the handler keeps making single-use locals: `context2`, `context4`, `context5`, and in mode 3 `context6` through `context11`. Each one copies the adapter's `context` field just before a `PrefsHelper.getPronunciation(...)` call or a drawable lookup. In mode 3 there are also two `ImageView playButton` locals that exist only to call `setImageDrawable` once. None of these carry meaning. They make the branches look more different than they are.

The first step is a private static helper that takes a `Context` and the audio value and returns a player on which `prepareAsync()` has already been called. The caller then does what only it knows: attach its own prepared listener and, in mode 1, schedule its own follow-up task. The helper can't take the listener as an argument, because every listener here is built around the player itself (`new PlayerStartListener(player, 0)`, `new StartOnPreparedListener(3, player)` and so on). The player has to exist before the listener does. Returning the prepared player and letting the caller attach the listener afterwards keeps the exact order the current code uses: prepare first, then set the listener.

The audio parameter is typed as `Object`, and the helper keeps the `audio + ""` concatenation. Whatever `getAuto()` and its siblings return, a string or anything else, converts the same way it does now, and a null still becomes the text "null" rather than throwing at the call. I'm deliberately not switching to `Uri.parse(String.valueOf(...))` or adding a null check, since either would quietly change what is parsed. The two comments on null handling and callback ordering move into the helper, so they describe every use. The ordering comment needs a small rewrite. It now reads that the creating thread is the main one when called from a click, and that a caller attaching its listener after the helper returns still comes before the prepared callback. Both call sites run inside `onClick`, so that holds.

`setDataSource(Context, Uri)` declares `IOException`, so the helper declares `throws IOException`. That needs a `java.io.IOException` import. Both call sites sit inside existing `try { ... } catch (Exception e)` blocks that print the stack trace and return, so a failure from the helper lands in the same catch as before. The same applies to `IllegalStateException` or `IllegalArgumentException` thrown by `prepareAsync` or `setDataSource`.

The second helper wraps `new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis)`. It is used by the 2400 ms reveal in mode 0, the three 3000 ms follow-ups in mode 1, and the 3000 ms reveal in mode 5. Every runnable passed today already goes to the two-argument `postDelayed(Runnable, long)`, so a `Runnable` parameter fits them all. Each call still builds a fresh `Handler` on the main looper, exactly as before, so delivery doesn't change.

I considered going further and folding the pronunciation choice into one place, for example a method that picks `getAuto`, `getAuto2` or `getAuto3` from the setting. Each branch, though, pairs its field with a distinct listener class and code, and in mode 1 with a distinct follow-up runnable: `PlayerTask(player, 2)`, `PlayerRunnable(player, 1)`, `PlayerTask2(player, 1)`. A selector for the field would still leave three branches to choose the listener. It would also split one decision across two places. The branches stay, each cut to two or three lines that show only what is specific to them.

I also considered reading `PrefsHelper.getPronunciation` once into a local. The declared return type isn't something I want to assume. The code only ever compares it with `== 1` and `== 2`, and assigning it to an `int` could fail to compile if it is wider, or behave differently if it is boxed and null. So the calls stay as two separate reads per branch, as now. They just take a single `context` local instead of a fresh copy each time.

In mode 1 the `context4`/`context5` pair becomes one `context` local. That name doesn't clash with the `context` in mode 0, which is scoped to that case's `try` block, and `context3` in the same block keeps its own name and use. In mode 3 the repeat branch's `context7`/`context8` and the play-to-end branch's `context10`/`context11` each collapse to one `context` local inside their own block. The stop branch and the play-to-end branch stop naming `playButton` and `context6`/`context9` and call `contactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, ...))` directly. The drawables stay as they are: `R.drawable.play` when stopping and `R.drawable.pause` when starting.

Here is a concrete case. Mode 0 with pronunciation set to 2 and the first fully visible row at position 5. Today the speaker animation starts, a `RevealRunnable` is posted for 2400 ms, `contacts.get(5)` is read, `getPronunciation` is called once (not 1) and again (2), and a player is built on `Uri.parse(contact.getAuto2() + "")` with a `MediaStartListener(player, 1)` attached after `prepareAsync`. With the helpers the same two calls happen, the reveal is posted for 2400 ms, and the helper builds the same player from the same URI and prepares it. The branch then attaches `MediaStartListener(player, 1)`. If `getAuto2()` returned null, both versions parse the text "null".

A mode 1 case: pronunciation 1 and first fully visible row 3. Both versions clear `repeating` and `playing`, reset the two icons, scroll to row 4 with offset 20, and read row 4. They prepare a player on its `getAuto()`, attach `MediaStartListener(player, 3)` and post `PlayerTask(player, 2)` to the main looper after 3000 ms. On the last row, `get(position + 1)` still throws before any player exists, and the existing catch prints it.

Modes 2, 4, 6 and 7 and the default case don't touch either helper and stay as they are. Mode 5 changes only its reveal post. The favourite toggle and the server call are untouched. The constructor signature and the public `mode` and `target` fields keep their names and types, so `ControlClickListener(0, this)`, `(1, this)`, `(3, this)`, `(5, this)` and `(4, this)` from the adapters and `GuessTheVoiceActivity` compile and behave as before. The helpers are private and static, so nothing outside gains a dependency on them.

A test should check, for each pronunciation value 1, 2 and 3 in modes 0 and 1, which audio field reaches `setDataSource` and which listener class ends up attached. It should show that a null field is still parsed as "null" and that `prepareAsync` is called before the listener is set. For mode 1 it should check that the follow-up runnable is posted with a 3000 ms delay and that an out-of-range next row produces no player. For mode 3 it should check that the play button drawable switches to play when stopping and to pause when starting, with the flags left as they are now.

@@ -35,6 +35,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,7 +68,7 @@
                     categoryContactsAdapter.speakerButton.setVisibility(View.INVISIBLE);
                     categoryContactsAdapter.speakerAnimation.setVisibility(View.VISIBLE);
                     categoryContactsAdapter.speakerAnimation.playAnimation();
-                    new Handler(Looper.getMainLooper()).postDelayed(new RevealRunnable(categoryContactsAdapter.speakerButton, categoryContactsAdapter.speakerAnimation, 1), 2400);
+                    postOnMainLooper(new RevealRunnable(categoryContactsAdapter.speakerButton, categoryContactsAdapter.speakerAnimation, 1), 2400);
                     // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully
                     // visible, and get(-1) then throws IndexOutOfBoundsException, which is caught
                     // below after the animation has already started.
@@ -77,31 +78,16 @@
                     // Pronunciation 1 plays getAuto(), 2 plays getAuto2(), and any other value
                     // plays getAuto3().
                     if (PrefsHelper.getPronunciation(context) == 1) {
-                        MediaPlayer player = new MediaPlayer();
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // Appending "" turns a null audio value into the text "null" rather than
-                        // throwing here.
-                        player.setDataSource(categoryContactsAdapter.context, Uri.parse(contact.getAuto() + ""));
-                        // Player callbacks go to the looper of the thread that created the player,
-                        // here the main one, so attaching the listener after prepareAsync still
-                        // comes before the prepared callback.
-                        player.prepareAsync();
+                        MediaPlayer player = preparePlayer(context, contact.getAuto());
                         player.setOnPreparedListener(new PlayerStartListener(player, 0));
                         return;
                     }
-                    Context context2 = categoryContactsAdapter.context;
-                    if (PrefsHelper.getPronunciation(context2) == 2) {
-                        MediaPlayer player = new MediaPlayer();
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        player.setDataSource(categoryContactsAdapter.context, Uri.parse(contact.getAuto2() + ""));
-                        player.prepareAsync();
+                    if (PrefsHelper.getPronunciation(context) == 2) {
+                        MediaPlayer player = preparePlayer(context, contact.getAuto2());
                         player.setOnPreparedListener(new MediaStartListener(player, 1));
                         return;
                     }
-                    MediaPlayer player = new MediaPlayer();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setDataSource(categoryContactsAdapter.context, Uri.parse(contact.getAuto3() + ""));
-                    player.prepareAsync();
+                    MediaPlayer player = preparePlayer(context, contact.getAuto3());
                     player.setOnPreparedListener(new StartOnPreparedListener(3, player));
                     return;
                 } catch (Exception e) {
@@ -126,34 +112,24 @@
                     // 1) throws IndexOutOfBoundsException, and the catch below prints it.
                     contactsListAdapter.layoutManager.scrollToPositionWithOffset(position + 1, 20);
                     Contacts nextContact = ContactsListAdapter.contacts.get(position + 1);
-                    Context context4 = contactsListAdapter.context;
-                    if (PrefsHelper.getPronunciation(context4) == 1) {
-                        MediaPlayer player = new MediaPlayer();
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        player.setDataSource(contactsListAdapter.context, Uri.parse(nextContact.getAuto() + ""));
-                        player.prepareAsync();
+                    Context context = contactsListAdapter.context;
+                    if (PrefsHelper.getPronunciation(context) == 1) {
+                        MediaPlayer player = preparePlayer(context, nextContact.getAuto());
                         player.setOnPreparedListener(new MediaStartListener(player, 3));
                         // 3000 ms after the click, a runnable holding the same player is posted,
                         // whether or not playback has started.
-                        new Handler(Looper.getMainLooper()).postDelayed(new PlayerTask(player, 2), 3000);
-                        return;
-                    }
-                    Context context5 = contactsListAdapter.context;
-                    if (PrefsHelper.getPronunciation(context5) == 2) {
-                        MediaPlayer player = new MediaPlayer();
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        player.setDataSource(contactsListAdapter.context, Uri.parse(nextContact.getAuto2() + ""));
-                        player.prepareAsync();
+                        postOnMainLooper(new PlayerTask(player, 2), 3000);
+                        return;
+                    }
+                    if (PrefsHelper.getPronunciation(context) == 2) {
+                        MediaPlayer player = preparePlayer(context, nextContact.getAuto2());
                         player.setOnPreparedListener(new PlayerPreparedListener(4, player));
-                        new Handler(Looper.getMainLooper()).postDelayed(new PlayerRunnable(player, 1), 3000);
-                        return;
-                    }
-                    MediaPlayer player = new MediaPlayer();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setDataSource(contactsListAdapter.context, Uri.parse(nextContact.getAuto3() + ""));
-                    player.prepareAsync();
+                        postOnMainLooper(new PlayerRunnable(player, 1), 3000);
+                        return;
+                    }
+                    MediaPlayer player = preparePlayer(context, nextContact.getAuto3());
                     player.setOnPreparedListener(new PlayerStartListener(player, 4));
-                    new Handler(Looper.getMainLooper()).postDelayed(new PlayerTask2(player, 1), 3000);
+                    postOnMainLooper(new PlayerTask2(player, 1), 3000);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,9 +146,7 @@
                 // isPlaying stops playback. isRepeating alone replays the current item. Neither
                 // flag plays from the current item to the end of the list.
                 if (contactsAdapter.isPlaying) {
-                    ImageView playButton = contactsAdapter.playButton;
-                    Context context6 = contactsAdapter.context;
-                    playButton.setImageDrawable(ContextCompat.getDrawable(context6, R.drawable.play));
+                    contactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.play));
                     contactsAdapter.isPlaying = false;
                     contactsAdapter.isRepeating = false;
                     return;
@@ -184,14 +158,13 @@
                     final AtomicInteger itemIndex = new AtomicInteger(contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition());
                     Object item = ContactsAdapter.contactsList.get(itemIndex.get());
                     final Contacts contact = (Contacts) item;
-                    Context context7 = contactsAdapter.context;
-                    if (PrefsHelper.getPronunciation(context7) == 1) {
+                    Context context = contactsAdapter.context;
+                    if (PrefsHelper.getPronunciation(context) == 1) {
                         // Playback runs on a new thread so the click handler returns at once.
                         new Thread(new FavoritePlaybackTask(contactsAdapter, contact, null, 0)).start();
                         return;
                     }
-                    Context context8 = contactsAdapter.context;
-                    if (PrefsHelper.getPronunciation(context8) == 2) {
+                    if (PrefsHelper.getPronunciation(context) == 2) {
                         new Thread(new FavoritePlaybackTask(contactsAdapter, contact, null, 1)).start();
                         return;
                     } else {
@@ -202,9 +175,7 @@
                     }
                 } else if (!contactsAdapter.isPlaying && !contactsAdapter.isRepeating) {
                     try {
-                        ImageView playButton = contactsAdapter.playButton;
-                        Context context9 = contactsAdapter.context;
-                        playButton.setImageDrawable(ContextCompat.getDrawable(context9, R.drawable.pause));
+                        contactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.pause));
                         final int[] firstVisible = {contactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition()};
                         ArrayList<Contacts> contacts = ContactsAdapter.contactsList;
                         // indexOf returns the first equal element, so an equal contact earlier in
@@ -213,15 +184,14 @@
                         // subList is a view of contactsList. Structural changes to contactsList
                         // while the thread reads it cause ConcurrentModificationException.
                         final List<Contacts> subList = ContactsAdapter.contactsList.subList(itemIndex.get(), ContactsAdapter.contactsList.size());
-                        Context context10 = contactsAdapter.context;
-                        if (PrefsHelper.getPronunciation(context10) == 1) {
+                        Context context = contactsAdapter.context;
+                        if (PrefsHelper.getPronunciation(context) == 1) {
                             // Each pronunciation picks a different Runnable class, with codes 1, 2
                             // and 3, and all of them receive the same subList and counter.
                             new Thread(new PlaybackRunnable(contactsAdapter, subList, itemIndex, 1)).start();
                             return;
                         }
-                        Context context11 = contactsAdapter.context;
-                        if (PrefsHelper.getPronunciation(context11) == 2) {
+                        if (PrefsHelper.getPronunciation(context) == 2) {
                             new Thread(new FavoritePlaybackTask(contactsAdapter, subList, itemIndex, 2)).start();
                             return;
                         } else {
@@ -250,7 +220,7 @@
                     simpleContactsAdapter.favoriteAnimation.playAnimation();
                     // A task holding the
                     // adapter runs 3000 ms later.
-                    new Handler(Looper.getMainLooper()).postDelayed(new RevealRunnable(simpleContactsAdapter.favoriteButton, simpleContactsAdapter.favoriteAnimation, 1), 3000);
+                    postOnMainLooper(new RevealRunnable(simpleContactsAdapter.favoriteButton, simpleContactsAdapter.favoriteAnimation, 1), 3000);
                     int position = simpleContactsAdapter.layoutManager.findFirstCompletelyVisibleItemPosition();
                     // The list is read through the class, not the instance, so the row comes from
                     // the list held statically.
@@ -298,4 +268,25 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Builds a music-stream player on the given audio value and starts preparing it. The caller
+     * attaches its own prepared listener to the returned player.
+     */
+    private static MediaPlayer preparePlayer(Context context, Object audio) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Appending "" turns a null audio value into the text "null" rather than
+        // throwing here.
+        player.setDataSource(context, Uri.parse(audio + ""));
+        // Player callbacks go to the looper of the thread that created the player, the main one
+        // when called from a click, so a caller attaching its listener after this returns still
+        // comes before the prepared callback.
+        player.prepareAsync();
+        return player;
+    }
+
+    private static void postOnMainLooper(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
 }
